A business record today accepts any combination of values and gives no way to tell whether it makes sense. It can carry a missing or blank name, a negative or NaN time limit, a promised time limit longer than the legal one, a parent or reference key pointing back at its own id, or a blank guid. Every consumer has to repeat these checks or silently pass bad data on. We want the record to report its own inconsistencies on request, as readable messages, without rejecting values on set. Existing conversion code and bean properties must keep working unchanged.

The class is a plain transfer object. Every field starts null and every setter stores its argument. The header comment says so directly ("with no validation"). The comment on the two time limits says nothing makes one follow or bound the other, and the comment on parentId says nothing compares it with id. Those statements are accurate, and they describe the gap. The object can describe a business that cannot exist, and nothing in the type helps anyone notice.

The dangerous combinations follow from the fields themselves. businessName can be null or whitespace. timeLimit, legalTimeLimit and validityCertificate are boxed Doubles, so they accept negatives, NaN and infinities as readily as 2.5. timeLimit can exceed legalTimeLimit. parentId and referenceBusinessId are plain Integers that can equal id, which makes a record its own parent or its own reference. guid and realmGuid can be empty strings, and an empty string looks set but identifies nothing.

Throwing from the setters is the obvious fix, and I reject it. The conversion code that builds this DTO from the entity calls its setters in a fixed order. It sets parentId before realmGuid and legalTimeLimit, and it never calls setTimeLimit, setSortNo or setValidityCertificate. A setter that checks a field against another one would see a half-built object and fail on data that is fine once construction finishes. It would also turn today's silent acceptance into exceptions in code that currently works. The task forbids that. So the setters stay as they are, and the check becomes a separate step that looks at the finished record.

I add one public method, validate(). It returns an unmodifiable List<String> with one message per problem, and an empty list when the record is consistent. A list of messages fits better than a boolean. A caller can log it, show it, or test for isEmpty(), and one call reports every problem instead of the first. I make it unmodifiable so nobody treats the result as a scratch buffer.

The name matters because this is a bean. Anything named getX or isX with no parameters becomes a property, and a serializer that walks the bean would start emitting it. For the same reason there is no isValid() convenience. validate() is not an accessor pattern, so the set of bean properties stays exactly the same. The private helpers are all either static or take parameters, so introspection ignores them too. No field is added, so the serialized form and serialVersionUID 1L are untouched.

The checks, in the order their messages appear, are as follows. businessName must be non-null and not blank after trim. Each of the three Double limits, when set, must be finite and not negative. A NaN or infinite value gets "must be a finite number", and a value below zero gets "must not be negative". timeLimit must not exceed legalTimeLimit. parentId and then referenceBusinessId must not equal id. guid and then realmGuid, when set, must not be blank. Null limits, null keys and null guids pass, because null means "not set" throughout this class and the converter leaves several fields null.

The bound check needs care. I compare only when both limits are finite. If either is NaN, the comparison would be false anyway, but stating the condition makes the intent clear. If either is infinite, the per-field check has already reported it, and a second "exceeds" message about an infinity would only add noise. A shared private isFinite(Double) helper returns true only for a non-null value that is neither NaN nor infinite, and both the bound check and checkLimit use it. The comparison is a strict greater-than, so equal limits pass: a promise that matches the legal limit is consistent.

For the self-reference check, a null id passes. An unsaved record has no id yet, and flagging it would be wrong. I call id.equals(reference) instead of comparing with ==, because both sides are boxed Integers and == would compare identities above the small-value cache. A null reference is therefore also safe.

One edge case is -0.0. It is not below zero, so it passes the negative check, which matches how the value compares. Blank means trim() yields an empty string, and I use only APIs already in the standard library. The imports grow by ArrayList, Collections and List, and I spell out the generic argument on the ArrayList instead of relying on the diamond, to match the conservative style of the file.

Two worked examples show the change. First, a record with businessName "Permit", id 7, parentId 7, timeLimit 20.0 and legalTimeLimit 15.0. Today nothing reports anything. Under the new method the result is "timeLimit must not exceed legalTimeLimit" followed by "parentId must not point to the record itself". Second, a record with businessName null and legalTimeLimit Double.NaN. It yields "businessName is required" and then "legalTimeLimit must be a finite number", and no bound message, because timeLimit is null and NaN is not finite. A record the converter produces from a well-formed entity has a name, a non-negative legalTimeLimit, a null timeLimit, and keys that differ from id, so it returns an empty list.

Several comments become false and need mending. The header no longer claims "no validation" outright; it says the setters accept anything and validate() reports problems. The timeLimit/legalTimeLimit field comment keeps "kept separately" but now says validate() reports a negative, non-finite or larger timeLimit. The parentId comment says validate() reports a parentId equal to id. The class Javadoc gains a short note pointing to validate(). I also add short Javadoc to setBusinessName, setTimeLimit, setLegalTimeLimit, setReferenceBusinessId, setParentId and setValidityCertificate. Each says the setter still accepts any value and names the check that reports it, because a reader who lands on the setter would otherwise expect it to enforce something.

I keep the messages in English, in the same lowercase-field-name style as the rest of the file's vocabulary, and fixed in text and order. Callers and tests may key on them, and a stable order makes a list of problems comparable between runs.

A test should pin down the following. A fully populated consistent record gives an empty list, and the returned list throws on add. Each rule, broken alone, gives exactly its one message. Equal limits pass, and timeLimit 2.5 against legalTimeLimit 2.0 fails. NaN and positive infinity each give the finite-number message and suppress the bound message. A null id with parentId set passes, while id 7 with referenceBusinessId 7 fails. A guid of "   " fails, while a null guid passes. Several problems together come back in the documented order. The converter-built object, where timeLimit and validityCertificate stay null, must not be flagged for those fields.

Other validation, such as whether businessGroupId or businessTypeId point at existing records, stays out. This object has no way to know that. Keeping validate() to what the record can judge about itself keeps it cheap, free of side effects, and safe to call anywhere the DTO travels.

@@ -1,18 +1,25 @@
 /*
- * Holds one business record as plain get/set properties with no validation, and every field starts
- * null. Several fields tie it to other records by key: businessGroupId, businessTypeId,
- * businessModelId, referenceBusinessId and parentId are integers, while guid and realmGuid are
- * strings. Three Double fields (timeLimit, legalTimeLimit and validityCertificate) can carry
- * fractions such as 2.5. The Date field is held by reference, so a caller that mutates its Date
- * after calling setCreatedTime changes the value this object returns.
+ * Holds one business record as plain get/set properties, and every field starts null. The setters
+ * accept any value; validate() reports the inconsistencies a record can carry instead of rejecting
+ * them on the way in. Several fields tie it to other records by key: businessGroupId,
+ * businessTypeId, businessModelId, referenceBusinessId and parentId are integers, while guid and
+ * realmGuid are strings. Three Double fields (timeLimit, legalTimeLimit and validityCertificate)
+ * can carry fractions such as 2.5. The Date field is held by reference, so a caller that mutates
+ * its Date after calling setCreatedTime changes the value this object returns.
  */
 package com.melnelor.dap.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object: Business (matter) as handed out by the public service.
+ * <p>
+ * The setters never reject a value. Call {@link #validate()} before handing a record on to find
+ * out whether its name, limits, self references and keys are consistent.
  */
 public class BusinessDTO implements Serializable {
 
@@ -31,8 +38,8 @@
 	private String businessName;
 	private Boolean promise;
 	/**
-	 * timeLimit and legalTimeLimit are kept separately; nothing here makes one follow or bound the
-	 * other.
+	 * timeLimit and legalTimeLimit are kept separately and the setters accept any pair; validate()
+	 * reports a timeLimit that is negative, not finite or greater than legalTimeLimit.
 	 */
 	private Double timeLimit;
 	private String numberRule;
@@ -52,7 +59,7 @@
 	private Boolean enabled;
 	private Integer referenceBusinessId;
 	/**
-	 * Plain Integer; nothing here compares it with id.
+	 * Plain Integer; the setter accepts any value, and validate() reports a parentId equal to id.
 	 */
 	private Integer parentId;
 	private String realmGuid;
@@ -60,6 +67,41 @@
 	private String businessCode;
 	private Double validityCertificate;
 
+	/**
+	 * Checks this record for inconsistencies without changing it. The checks are:
+	 * <ul>
+	 * <li>businessName is set and not blank;</li>
+	 * <li>timeLimit, legalTimeLimit and validityCertificate, where set, are finite and not
+	 * negative; fractions are allowed;</li>
+	 * <li>timeLimit does not exceed legalTimeLimit when both are set and finite;</li>
+	 * <li>parentId and referenceBusinessId do not equal id;</li>
+	 * <li>guid and realmGuid, where set, are not blank.</li>
+	 * </ul>
+	 * A field left null counts as not set and passes every check except the one on businessName.
+	 * The method name is deliberately not a bean accessor, so it adds no property to the bean.
+	 *
+	 * @return the problems found, one message per problem in the order above; an empty list when
+	 *         the record is consistent. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (businessName == null || businessName.trim().isEmpty()) {
+			problems.add("businessName is required");
+		}
+		checkLimit(problems, "timeLimit", timeLimit);
+		checkLimit(problems, "legalTimeLimit", legalTimeLimit);
+		checkLimit(problems, "validityCertificate", validityCertificate);
+		if (isFinite(timeLimit) && isFinite(legalTimeLimit)
+				&& timeLimit.doubleValue() > legalTimeLimit.doubleValue()) {
+			problems.add("timeLimit must not exceed legalTimeLimit");
+		}
+		checkSelfReference(problems, "parentId", parentId);
+		checkSelfReference(problems, "referenceBusinessId", referenceBusinessId);
+		checkNotBlank(problems, "guid", guid);
+		checkNotBlank(problems, "realmGuid", realmGuid);
+		return Collections.unmodifiableList(problems);
+	}
+
 	public Integer getBusinessGroupId() {
 		return businessGroupId;
 	}
@@ -80,6 +122,9 @@
 		return businessName;
 	}
 
+	/**
+	 * Accepts null or blank names; validate() reports them.
+	 */
 	public void setBusinessName(String businessName) {
 		this.businessName = businessName;
 	}
@@ -96,6 +141,10 @@
 		return timeLimit;
 	}
 
+	/**
+	 * Accepts any value, including one greater than legalTimeLimit; validate() reports that case
+	 * as well as negative, NaN and infinite values.
+	 */
 	public void setTimeLimit(Double timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -200,6 +249,9 @@
 		return referenceBusinessId;
 	}
 
+	/**
+	 * Accepts any key, including this record's own id; validate() reports that case.
+	 */
 	public void setReferenceBusinessId(Integer referenceBusinessId) {
 		this.referenceBusinessId = referenceBusinessId;
 	}
@@ -208,6 +260,9 @@
 		return parentId;
 	}
 
+	/**
+	 * Accepts any key, including this record's own id; validate() reports that case.
+	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
 	}
@@ -224,6 +279,10 @@
 		return legalTimeLimit;
 	}
 
+	/**
+	 * Accepts any value, including one smaller than timeLimit; validate() reports that case as
+	 * well as negative, NaN and infinite values.
+	 */
 	public void setLegalTimeLimit(Double legalTimeLimit) {
 		this.legalTimeLimit = legalTimeLimit;
 	}
@@ -240,7 +299,51 @@
 		return validityCertificate;
 	}
 
+	/**
+	 * Accepts any value; validate() reports negative, NaN and infinite values.
+	 */
 	public void setValidityCertificate(Double validityCertificate) {
 		this.validityCertificate = validityCertificate;
 	}
+
+	/**
+	 * Adds a message when a limit is set but is NaN, infinite or below zero. A null limit is
+	 * treated as not set and passes.
+	 */
+	private static void checkLimit(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!isFinite(value)) {
+			problems.add(name + " must be a finite number");
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	/**
+	 * True when the value is set and is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Adds a message when a key points back at this record's own id. Either side being null
+	 * passes, because an unsaved record has no id yet.
+	 */
+	private void checkSelfReference(List<String> problems, String name, Integer reference) {
+		if (id != null && id.equals(reference)) {
+			problems.add(name + " must not point to the record itself");
+		}
+	}
+
+	/**
+	 * Adds a message when a string key is set but empty or made only of whitespace.
+	 */
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " must not be blank");
+		}
+	}
 }
